On the opportunity list, the distance in miles can be wrong or out of date. If the user's position or the job's coordinates are missing or unreadable, the row shows "00.00", as if the job were next door. When a newer position arrives, rows already on screen keep the old figure.

A new position should update the distance on displayed rows without rebuilding the rest of each row. When either position is missing, unreadable, out of range or 0/0, show no figure and no miles label. A job exactly where the user stands should read "0.00". Real distances keep their present two-decimal form.

The distance is worked out only while a row is being bound. When todayValue is "1", the two distance views are made visible first, then four coordinates are converted to doubles, and any exception writes "00.00" into the figure. So the row commits to showing a distance before it knows whether there is one, and the fallback is a number a user will read as a real answer.

The second half of the problem is in mylatlong. It stores the two strings and returns, and its own comment admits that bound rows keep their old distance. OpportunityList passes a position when it builds the adapter and also calls mylatlong, so a position arriving after the first rows are drawn is an expected case. Those rows stay on whatever the first position gave until something else binds them again.

Take a job at "40.0", "-75.0" and an adapter built with two empty strings. Today the conversion of my_latitude throws and the row reads "00.00" beside its miles label. If mylatlong then receives "41.0", "-75.0", nothing on screen moves. With the new code the row starts with both views gone, and the call to mylatlong makes it show "69.09". That is the same figure a fresh bind gives now, since one degree along a meridian is 60 times 1.1515.

The blunt cure for the stale rows is notifyDataSetChanged inside mylatlong. I don't want that, because a position can change often and a full bind rewrites the clinic, the badge and its background, the date line and the click handlers, none of which depend on where the user is. It also gives RecyclerView no hint that the items themselves are unchanged. RecyclerView already has a tool for this: a range change carrying a payload, which reaches the three-argument onBindViewHolder.

So mylatlong announces the whole range with a marker, and the three-argument bind looks at what it is given. If the list is non-empty and holds only that marker, it redraws the distance and stops. In every other case it goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending or the holder is being reused for another row, so a partial redraw can't leave a recycled row with another job's name.

For both routes to agree, the distance has to be decided in one place. I move the block out of onBindViewHolder into bindDistance, which checks todayValue and asks for the text. The cast to OpportunityList moves with it unchanged, so the adapter remains tied to that activity. The condition on "1" also keeps its meaning: any other value hides both views, whatever the coordinates are.

The text itself becomes nullable, with null meaning there is no distance to show. The holder gets a small method that takes it and switches the figure and the miles label together. Visibility then follows the answer, instead of being set before the answer is known. I considered putting "N/A" in the figure, but it would sit beside a unit label that makes no sense for it, and hiding both views is what the row already does when todayValue is not "1".

Unreadable text is not the only bad input. A pair of zeros converts cleanly, so the present code measures from a point in the Atlantic: with the same job and "0.0", "0.0" as the position, the row claims well over five thousand miles. That pair is probably an unset default rather than a real fix, and no opportunity is going to be there, so I count it as unknown at either end. I test both values together, because a latitude of zero or a longitude of zero alone is a legitimate place.

Range matters for a similar reason. A latitude beyond 90 or a longitude beyond 180 goes through sine and cosine without complaint and gives a plausible but meaningless number. The check accepts the bounds themselves. It also rejects NaN, since NaN fails both comparisons, so a coordinate that reads "NaN" hides the figure instead of reaching BigDecimal and throwing there.

Hiding on failure exposes a weakness in the formula. For two identical points the cosine sum should be exactly 1, but rounding can push it just above, and Math.acos then returns NaN. Today that NaN makes BigDecimal throw and the row says "00.00", which happens to look roughly right. Under the new rule the same NaN would hide the distance for a job at the user's own spot. Limiting the argument to the range from -1.0 to 1.0 before the call gives a zero angle and the text "0.00". Ordinary pairs are already inside that range and keep their result.

I keep the conversions of the job's coordinates as they are written now, inside a catch for any Exception. The location record probably comes from a server response, so a missing field could surface as something other than a number format error. The rounding is also kept: scale 2, half-even, through toString, so 3.1 still reads "3.10". The only changes to the displayed text come from the unusable inputs and the coincident points.

The signature of mylatlong doesn't change, so the activity's call needs no attention to compile. It does now notify, which means it has to run on the main thread and outside a layout pass. Location callbacks normally satisfy that, but where the activity calls it from should still be checked. When both strings equal the stored ones it returns early, as repeating the same position has nothing to redraw. The two constructor properties stay public and mutable; assigning them directly still triggers no refresh, so mylatlong is the route for updates.

Tests should pin down the text and the visibility of both views. With todayValue "1", the pair from my example gives "69.09" and both views visible. An empty position, an unreadable job latitude, a latitude of 91 and a 0/0 pair each leave both views gone. Identical coordinates give "0.00". With any other todayValue both are gone even for good coordinates.

The refresh needs its own test: bind a row with an empty position, call mylatlong with a usable one, and expect the figure and label to appear while text placed by hand in the clinic view survives, which shows the rest was not rebound. A second call with the same strings should send no notification. Going from a usable position back to an empty one should hide the views again, so a partial redraw works in both directions. A bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Binds a list of opportunity job records to rows of the opportinityitem layout. Each row shows
  * the clinic, a colored job-type badge, the position with its id, the address, a date line and a
  * note. Tapping the row or its "View Details" label opens OpportunityDeatils with that record. A
- * distance in miles is shown only when the hosting OpportunityList has todayValue "1". The
- * distance is measured from the coordinates given at construction or later through mylatlong.
+ * distance in miles is shown only when the hosting OpportunityList has todayValue "1" and both the
+ * job and the user have usable coordinates. The distance is measured from the coordinates given at
+ * construction or later through mylatlong, which also redraws the distance of rows already bound.
  */
 package com.qualatro.adapters
 
@@ -31,17 +32,40 @@
 class OpportinityAdapterWithouttabbar(
     var results: ArrayList<OpportinityJobsData>?,
     val context: Context,
+    // The user's position as text. Empty or unreadable text means it is not known yet; use
+    // mylatlong to change it, so that the rows follow.
     var my_latitude: String,
     var my_longitude: String
 ) :
     RecyclerView.Adapter<OpportinityAdapterWithouttabbar.ViewHolder>() {
 
+    companion object {
+        // Change payload: the jobs are the same, only the point they are measured from has moved.
+        private const val DISTANCE_CHANGED = "distance_changed"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.opportinityitem, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * When every payload is DISTANCE_CHANGED, only the distance is redrawn and the rest of the row
+     * is left alone. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_CHANGED }) {
+            bindDistance(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,36 +88,7 @@
         }
 
 
-        // This cast ties the adapter to OpportunityList; binding from any other Context throws
-        // ClassCastException.
-        if ((context as OpportunityList).todayValue == "1") {
-
-            holder.ditance.visibility = View.VISIBLE
-            holder.ditanceMiles.visibility = View.VISIBLE
-            try {
-                val dist_0 = distance(
-                    results!!.get(position).job.location.latitude.toDouble(),
-                    results!!.get(position).job.location.longitude.toDouble(),
-                    my_latitude.toDouble(),
-                    my_longitude.toDouble()
-                )
-                // Scale 2 keeps trailing zeros in toString, so a distance of 3.1 shows as "3.10".
-                // A NaN distance makes the BigDecimal constructor throw, which also falls through
-                // to "00.00".
-                val bd = BigDecimal(dist_0).setScale(2, RoundingMode.HALF_EVEN)
-
-                val dist_final = bd.toString()
-
-                holder.ditance.setText(dist_final)
-            } catch (e: Exception) {
-                holder.ditance.setText("00.00")
-            }
-
-
-        } else {
-            holder.ditance.visibility = View.GONE
-            holder.ditanceMiles.visibility = View.GONE
-        }
+        bindDistance(holder, position)
 
 
 
@@ -203,6 +198,20 @@
 
     }
 
+    /**
+     * Draws only the distance part of a row. Both the full bind and the refresh after a new
+     * position come through here, so they always agree.
+     */
+    private fun bindDistance(holder: ViewHolder, position: Int) {
+        // This cast ties the adapter to OpportunityList; binding from any other Context throws
+        // ClassCastException.
+        if ((context as OpportunityList).todayValue == "1") {
+            holder.showDistance(distanceText(position))
+        } else {
+            holder.showDistance(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder is never called while results is null.
         return if (results == null) 0 else results!!.size
@@ -225,6 +234,59 @@
         var ditance: TextView = itemView.findViewById(R.id.ditance)
         var ditanceMiles: TextView = itemView.findViewById(R.id.ditanceMiles)
 
+        /**
+         * The figure and its miles label appear and disappear together. Null means there is no
+         * distance to show.
+         */
+        fun showDistance(miles: String?) {
+            if (miles == null) {
+                ditance.visibility = View.GONE
+                ditanceMiles.visibility = View.GONE
+            } else {
+                ditance.setText(miles)
+                ditance.visibility = View.VISIBLE
+                ditanceMiles.visibility = View.VISIBLE
+            }
+        }
+
+    }
+
+    /**
+     * The miles between the user and the job at this position, with two decimals, or null when
+     * either of them has no usable coordinates.
+     */
+    private fun distanceText(position: Int): String? {
+        try {
+            val location = results!!.get(position).job.location
+            val job_latitude = location.latitude.toDouble()
+            val job_longitude = location.longitude.toDouble()
+            val user_latitude = my_latitude.toDouble()
+            val user_longitude = my_longitude.toDouble()
+
+            if (!isUsablePoint(job_latitude, job_longitude)
+                || !isUsablePoint(user_latitude, user_longitude)
+            ) {
+                return null
+            }
+
+            val miles = distance(job_latitude, job_longitude, user_latitude, user_longitude)
+            // Scale 2 keeps trailing zeros in toString, so a distance of 3.1 shows as "3.10".
+            return BigDecimal(miles).setScale(2, RoundingMode.HALF_EVEN).toString()
+        } catch (e: Exception) {
+            // Missing or unreadable coordinates: no distance is better than a made-up one.
+            return null
+        }
+    }
+
+    /**
+     * Zero for both values is taken as "never set"; a single zero is a real place on the equator
+     * or the prime meridian. NaN fails the range checks.
+     */
+    private fun isUsablePoint(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lon in -180.0..180.0
     }
 
     /**
@@ -239,7 +301,8 @@
                 + (Math.cos(deg2rad(lat1))
                 * Math.cos(deg2rad(lat2))
                 * Math.cos(deg2rad(theta))))
-        dist = Math.acos(dist)
+        // For identical points rounding can push the sum just above 1, where acos gives NaN.
+        dist = Math.acos(dist.coerceIn(-1.0, 1.0))
         dist = rad2deg(dist)
         dist = dist * 60 * 1.1515
         return dist
@@ -254,11 +317,17 @@
     }
 
     /**
-     * Rows that are already bound keep their old distance until they are bound again.
+     * Sets the point distances are measured from and redraws the distance of rows that are already
+     * bound; the rest of each row is not touched. Passing the current position again does nothing.
+     * Call it on the main thread, as it notifies the RecyclerView.
      */
     fun mylatlong(lat: String, lng: String) {
+        if (lat == my_latitude && lng == my_longitude) {
+            return
+        }
         my_latitude = lat
         my_longitude = lng
+        notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
 
     }
 }
